The city picker shows the device's current city, but only as text. A user who is already in a city with shops still has to find its row in the list. Tapping the current city should choose it exactly as tapping its row does, with the same saved values and the same result for the calling screen. The match should hold when only one of the two names carries the trailing "市". If no city has been located, no cities are available, or the located city is not among them, a short message should say so and the screen should stay open.

The screen already gets the located city: once a non-empty name arrives, the location listener writes tencentLocation.city into tv_current_city and stops the lookup. Apart from a println, nothing else uses that name. The only code that makes a choice is the cityAdapter item click handler, which saves the id and name in CityInfoManager, fills a result Intent and finishes. The label therefore tells users where they are, yet they still have to look for the same city in the list.

The label cannot simply return its own text, because a choice consists of two values. The handler saves and returns both cityName and cityId, and apart from a println the location update is only used for a name here. The id comes from the adapter's rows, so the located name has to be matched to a row first. Once the row's position is known, everything after that is what a row tap already does.

For that reason I move the body of the item click handler into selectCity(position) and let both kinds of tap call it. Copying the save calls and the extras into a second listener would also work, but the two versions could drift apart. Passing a position rather than a city object keeps the property reads exactly as they are now. It also means that the saved name is the list's spelling, never the location service's.

The existing handler passes RESULT_CANCELED to setResult even though a city was chosen. That looks odd, but SelectShopActivity starts this screen with startActivityForResult and request code 1, and it probably relies on the extras rather than on the result code. Changing the code is a separate decision that would need a look at that caller. I keep RESULT_CANCELED and the "city" and "cityId" extras, so the caller receives the same kind of result from either tap.

I keep the located name in a field, locatedCity, instead of reading it back from tv_current_city.text. The layout may well put placeholder text in that label before a location arrives, and such text must not be treated as a city. The field starts empty and is set right next to the label, inside the isNotEmpty branch. It therefore holds a value only when a real name has come in, and null or empty updates leave it alone.

The names may not be spelled alike. A location service commonly reports a city with the suffix "市", while a shop list may leave it out. A plain equality test would then reject a city that is plainly in the list. I compare both sides after removeSuffix("市"), in a small helper that also accepts null, since I would rather not assume that every row has a name. I do not go as far as a contains or prefix match, because that could choose a different city whose name merely overlaps.

Take a located name of "北京市" and rows named "上海" and "北京", in that order. Today a tap on the label has no handler in this class, so the user has to tap the second row. With the new code both "北京市" and "北京" reduce to "北京", indexOfFirst returns 1, and selectCity(1) saves and returns that row's id together with the name "北京". If the located name is "广州市" with the same rows, indexOfFirst returns -1, nothing is saved and the screen stays open with a message.

The location lookup and the city list are independent, so either can be missing at the moment of the tap. I do the matching when the label is tapped rather than when one of the two arrives, which makes their order irrelevant. The alternative is to enable the label only once a match exists, but then both callbacks would have to keep that state up to date. It would also leave the user without any explanation when the label does nothing.

Each failure gets its own text. An empty locatedCity means that no city has been located yet, and this is checked first. An empty cityAdapter.data means that there are no cities to choose from, which covers a list that has not loaded as well as an empty one, so the wording does not claim a cause. Otherwise the located city is simply not in the list. The search also requires a non-empty name, because a row without a name would otherwise match a missing location.

Row taps keep their behaviour: the same save calls in the same order, the same extras, the same result code and then finish(). The header comment describes a row as the only thing that can be tapped to choose a city, so it has to mention the label as well. The only new import is Toast, for the messages.

Tests should pin down that tapping the label with a matching row yields the same extras, result code and CityInfoManager values as tapping that row. One case should have the suffix only on the located name, and another only on the row's name. Three further cases should cover no location, an empty list and a city outside the list, each checking that the activity is not finishing and that nothing has been saved. The existing Robolectric test builds this activity already, so it is probably a good starting point.

@@ -1,14 +1,15 @@
 /*
  * Lets the user pick a city from the server's shop-city list, while a location lookup shows the
  * device's current city. init attaches the adapter to the list, starts a location request at
- * admin-area level and fetches the city list behind a loading dialog. Tapping a row stores that
- * city's id and name in CityInfoManager and puts them in the result Intent as "city" and "cityId"
- * before finishing. Location stops once a non-empty city name arrives or when the activity is
- * destroyed.
+ * admin-area level and fetches the city list behind a loading dialog. Tapping a row, or the label
+ * of the current city when that city is in the list, stores the city's id and name in
+ * CityInfoManager and puts them in the result Intent as "city" and "cityId" before finishing.
+ * Location stops once a non-empty city name arrives or when the activity is destroyed.
  */
 package com.company.xiaojiuwo.ui.selectshop.ui
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.company.xiaojiuwo.R
@@ -26,6 +27,10 @@
     // gets a new instance and repeats the request.
     private val viewModel: SelectShopViewModel by lazy { SelectShopViewModel() }
     private val cityAdapter: SelectCityAdapter by lazy { SelectCityAdapter() }
+
+    // Name from the location lookup, empty until one arrives. Kept apart from the label, whose
+    // text may be a placeholder.
+    private var locatedCity: String = ""
 
     override fun setContentView(): Int {
         return R.layout.activity_select_city
@@ -49,14 +54,11 @@
         // The row is read from the adapter's current data, which stays empty until shopCity
         // returns code "0000".
         cityAdapter.setOnItemClickListener { adapter, view, position ->
-            CityInfoManager.saveCityId(cityAdapter.data[position].cityId)
-            CityInfoManager.saveCityName(cityAdapter.data[position].cityName)
+            selectCity(position)
+        }
 
-            val intent = Intent()
-            intent.putExtra("city", cityAdapter.data[position].cityName)
-            intent.putExtra("cityId", cityAdapter.data[position].cityId)
-            setResult(RESULT_CANCELED, intent)
-            finish()
+        tv_current_city.setOnClickListener {
+            selectLocatedCity()
         }
     }
 
@@ -73,6 +75,7 @@
                 return@setOnLocationChangeListener
             }
             if (tencentLocation.city.isNotEmpty()) {
+                locatedCity = tencentLocation.city
                 tv_current_city.text = tencentLocation.city
                 // Stopping after the first non-empty city means later updates never change the
                 // label.
@@ -95,6 +98,42 @@
 
     }
 
+    // Shared by row taps and the current-city label, so both save and return the same values.
+    private fun selectCity(position: Int) {
+        CityInfoManager.saveCityId(cityAdapter.data[position].cityId)
+        CityInfoManager.saveCityName(cityAdapter.data[position].cityName)
+
+        val intent = Intent()
+        intent.putExtra("city", cityAdapter.data[position].cityName)
+        intent.putExtra("cityId", cityAdapter.data[position].cityId)
+        setResult(RESULT_CANCELED, intent)
+        finish()
+    }
+
+    // The city id comes only from the list, so the located name has to be matched to a row.
+    private fun selectLocatedCity() {
+        val name = plainCityName(locatedCity)
+        // Without a located name nothing may match, not even a row that has no name.
+        val position = cityAdapter.data.indexOfFirst {
+            name.isNotEmpty() && plainCityName(it.cityName) == name
+        }
+        if (position >= 0) {
+            selectCity(position)
+            return
+        }
+        val message = when {
+            name.isEmpty() -> "尚未获取到当前城市"
+            cityAdapter.data.isEmpty() -> "暂无可选城市"
+            else -> "当前城市不在可选列表中"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // 定位结果和城市列表可能只有一方带“市”，比较前统一去掉
+    private fun plainCityName(name: String?): String {
+        return name.orEmpty().removeSuffix("市")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // 未等到城市名就离开时也停止定位
